Photos do not always come out upright. An image decoded from a content URI keeps its stored pixel layout even when the caller asks for EXIF rotation, because only file paths are checked. Mirrored orientations, such as those some front cameras write, are ignored for files as well. Asking for EXIF rotation should give the picture as it is meant to be viewed, for every orientation value and for both kinds of source. An unreadable orientation must not cost the caller the picture. The rotation angle reported for a path should stay as it is.

The orientation step at the end of decodeScaled runs only when filePath is not null. Its own comment admits the consequence: content URIs decoded from a stream are returned unrotated. A caller that passes applyExifRotation as true together with a resolver and a content URI therefore gets no sign that the request is ignored. The bitmap is valid, just sideways.

The second gap is in what the step understands. It asks getExifRotation for an angle, and that method maps only three orientation tags, to 90, 180 and 270. Every other tag leaves result at 0, and the angle != 0 test then skips the transformation. EXIF defines eight orientations, and four of them involve mirroring: a horizontal flip, a vertical flip, a transpose and a transverse. No angle can express these, so the present route has no way to carry them.

Two examples make this concrete. Take a JPEG behind a content URI that decodes to 640x480 and carries orientation 6, rotate by 90. Today filePath is null, the condition fails and the caller receives 640x480 lying on its side. With the new lines the orientation is read from the stream, the matrix turns it by 90 and the caller receives 480x640, upright.

The other example is a file that decodes to 640x480 with orientation 5, transpose. Today getExifRotation gives 0 and the bitmap is returned as stored. With the new lines the matrix is a 90 degree turn followed by a horizontal mirror, which sends a pixel at (x, y) to (y, x), exactly a transpose, and the result is 480x640. A file with orientation 2 keeps its 640x480 size but comes back mirrored left to right.

The obvious shortcut would be to let getExifRotation return something richer. I don't want that. It is public, and the gallery's OtherAppsFragment stores its result straight into an image's orientation, so a new kind of value there would be taken for an angle. Instead I separate reading the raw tag from turning it into degrees. getExifRotation keeps its three cases and its 0 for everything else, and decodeScaled works from the raw tag.

For files I keep ExifInterface as the reader, along with the existing stripping of file:// and content:// prefixes. Those lines already do the job, and there is no reason for files to depend on a new parser. The only difference is that the reader now hands back the tag itself, starting from ORIENTATION_NORMAL rather than from an angle of 0. A read failure still goes to ErrorLogger and still ends as 0 degrees in getExifRotation.

Streams are harder. ExifInterface does have a constructor that takes an InputStream, but it arrives only with API 24, and an older device would fail on it at run time. Turning the content URI into a path is no better, since many providers have no file behind the URI. Copying the whole stream to a temporary file just to read one number is wasteful. The data needed sits near the start of a JPEG, so a small reader for that part is the cheapest dependable answer.

That reader checks for the start-of-image marker and then walks the segments one at a time. It takes each length, which counts its own two bytes, and stops at the start of scan or the end of the image. An APP1 segment is used only if it begins with the Exif signature, because XMP metadata also travels in APP1 and may come first. In that case the walk simply goes on to the next segment. Anything that is not a JPEG fails the first check and counts as normally oriented.

Inside the Exif segment is a TIFF block whose byte order is declared by its first two bytes, so the reader sets the ByteBuffer order from them and gives up on any other value. It follows the offset to the first directory and scans the twelve-byte entries for tag 0x0112. The offset must leave room for the entry count, and each entry must fit inside the block before it is read. A damaged header then gives a normal orientation instead of an out-of-bounds read.

Reading the orientation means opening the URI once more after the pixels are decoded, since the earlier stream is consumed by then. It happens only when a bitmap exists and the caller asked for the rotation, so other callers pay nothing. A provider may refuse the extra open, or the data may be cut short. For that reason the stream reader has its own catch, which logs and falls back to normal. Without it the exception would reach the outer handler in decodeScaled and turn a good bitmap into null.

Applying the matrix is a different matter. Creating the turned bitmap needs a second allocation, and if that runs out of memory the failure still ends in null, as it does for rotated files now. The documented contract says callers rely on null to retry with cheaper settings, so I leave it alone and accept that it can now happen for streams too. The recycling of the source once the turned copy exists stays as it stands.

There are visible consequences to accept. A path-backed photo with rotate set and a mirrored tag now loads mirrored the right way round, and for transpose and transverse its width and height swap, just as they already do for 90 and 270. BitmapItem derives a scale from the height of its cached bitmap, so it probably adapts, though a saved collage with such a photo may frame it slightly differently. The meaning of the rotate flag widens accordingly, and I say so beside the field.

One caller still has to be checked. ThumbnailLoadTask calls decodeScaled with a resolver. If it passes true for the rotation and then also turns the thumbnail by a stored angle, content thumbnails would now be turned twice. The same would already be wrong today for file URIs, so I expect it does only one of the two, but it deserves a look before this is relied on.

Tests should pin down one small asymmetric image in each of the eight orientations, once as a file and once through a content URI, comparing corner pixels as well as sizes, because a size alone cannot tell a transpose from a turn by 90. Further cases for the stream reader are both byte orders, an XMP segment ahead of the Exif one, a PNG, a directory offset beyond the block, and a file truncated inside a segment. The last three must leave the orientation normal. getExifRotation should still give 0 for orientations 2, 4, 5 and 7.

@@ -5,7 +5,8 @@
  * those fields to decode the same source again, and saveToXml/loadFromXml persist them, resolving
  * resources to names through PatternRegistry. decodeScaled does a bounds pass to choose a
  * power-of-two sample size, then decodes, optionally scales the longer side down to the limit, and
- * applies EXIF rotation.
+ * applies the EXIF orientation, mirrored orientations included. The orientation of a file is read
+ * by ExifInterface; that of a content stream is read here from the header of the JPEG data.
  */
 package ru.dalvalia.android.utils;
 
@@ -21,17 +22,48 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ru.dalvalia.java.xml.ElementXML;
 import ru.dalvalia.android.collage.gallery.ImageInfo;
 
 public class PhotoItem {
 	
+	// A JPEG file is the start-of-image marker followed by segments. Each segment begins with the
+	// 0xFF prefix and a marker byte; metadata always precedes the start of scan.
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_APP1 = 0xE1;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+	
+	// An EXIF segment holds the ASCII letters "Exif", two zero bytes and then a TIFF block.
+	private static final int EXIF_SIGNATURE = 0x45786966;
+	private static final int EXIF_HEADER_SIZE = 6;
+	
+	// The TIFF block starts with its byte order, "II" or "MM", and keeps the offset of its first
+	// directory at byte 4. A directory is an entry count followed by entries of fixed size.
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_DIRECTORY_POS = 4;
+	private static final int TIFF_COUNT_SIZE = 2;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_ENTRY_TYPE_POS = 2;
+	private static final int TIFF_ENTRY_VALUE_POS = 8;
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+	
 	public String path;
 	
 	public int resourceId;
 	public Bitmap bitmap;
+	// Whether loading from a path applies the photo's EXIF orientation, both turning and mirroring.
 	public boolean rotate;
 	public int maxSize;
 	
@@ -47,6 +79,8 @@
 	/**
 	 * Returns the decoded bitmap or null; any Throwable, including running out of memory, is
 	 * logged and turns into null, and callers rely on this to retry with cheaper settings.
+	 * applyExifRotation covers all EXIF orientations, mirrored ones included, for files and content
+	 * URIs alike; when the orientation can't be read, the bitmap is returned as it was decoded.
 	 */
 	public static Bitmap decodeScaled(ContentResolver cr, String uriString, Config preferredConfig, int maxSizePix, boolean scale, boolean applyExifRotation) {
 		Bitmap resultBitmap = null;
@@ -142,15 +176,19 @@
 		        		decodedBitmap.recycle();
 		        }
 		        
-		        // EXIF rotation is read only from a file path; stream-decoded content URIs are
-		        // returned unrotated.
-		        if (resultBitmap != null && applyExifRotation && filePath != null) {
-		        	int angle = PhotoItem.getExifRotation(filePath);
-		        	if (angle != 0 && angle % 90 == 0) {
-		            	Matrix mtx = new Matrix();
-		              	mtx.postRotate(angle);
-		              	
-		        		// A rotation of 90 or 270 swaps the width and height of the result.
+		        // Without a file path the pixels came from a content stream, so the orientation is
+		        // read from the same URI.
+		        if (resultBitmap != null && applyExifRotation) {
+		        	int orientation;
+		        	if (filePath != null)
+		        		orientation = readFileOrientation(filePath);
+		        	else
+		        		orientation = readContentOrientation(cr, uri);
+		        	
+		        	Matrix mtx = createOrientationMatrix(orientation);
+		        	if (mtx != null) {
+		        		// A turn by 90 or 270, mirrored or not, swaps the width and height of the
+		        		// result.
 		        		Bitmap rotatedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), mtx, true);
 		        		if (rotatedBitmap != null) {
 		        			resultBitmap.recycle();
@@ -169,10 +207,62 @@
 
 	/**
 	 * Returns 90, 180 or 270 for the matching EXIF orientation tags and 0 for any other tag value,
-	 * an empty path or a read error.
+	 * an empty path or a read error. Mirrored orientations can't be expressed as an angle and so
+	 * give 0 too.
 	 */
 	public static short getExifRotation(String path) {
 		int result = 0;
+		switch (readFileOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90: result = 90; break;
+		case ExifInterface.ORIENTATION_ROTATE_180: result = 180; break;
+		case ExifInterface.ORIENTATION_ROTATE_270: result = 270; break;
+		}
+		return (short)result;
+	}
+
+	/**
+	 * Returns the transformation that makes an image with the given EXIF orientation upright, or
+	 * null when the orientation is normal or unknown and nothing has to be done.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		// Transpose and transverse are a quarter turn followed by a horizontal mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		default:
+			mtx = null;
+		}
+		return mtx;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of a file, or ORIENTATION_NORMAL for a missing tag, an
+	 * empty path or a read error.
+	 */
+	private static int readFileOrientation(String path) {
+		int result = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			String newFilePath = path;
 			if (newFilePath != null && newFilePath.length() > 7 && newFilePath.startsWith("file://"))
@@ -184,15 +274,107 @@
 					newFilePath = newFilePath.substring(startPos);
 			}
 			if (newFilePath != null && newFilePath.length() > 0)
-			    switch (new ExifInterface(newFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			    case ExifInterface.ORIENTATION_ROTATE_90: result = 90; break;
-			    case ExifInterface.ORIENTATION_ROTATE_180: result = 180; break;
-			    case ExifInterface.ORIENTATION_ROTATE_270: result = 270; break;
-			    }
+				result = new ExifInterface(newFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
 		}
-		return (short)result;
+		return result;
+	}
+
+	/**
+	 * Opens the content URI once more and returns the raw EXIF orientation tag of its data. Any
+	 * failure is logged and counts as ORIENTATION_NORMAL, so that it never costs the caller the
+	 * bitmap that is already decoded.
+	 */
+	private static int readContentOrientation(ContentResolver cr, Uri uri) {
+		int result = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			InputStream stream = cr.openInputStream(uri);
+			if (stream != null) {
+				try {
+					result = readJpegOrientation(new DataInputStream(new BufferedInputStream(stream)));
+				} finally {
+					stream.close();
+				}
+			}
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the JPEG segments up to the image data and returns the orientation from the first EXIF
+	 * segment. Data that is not a JPEG, or has no such segment, gives ORIENTATION_NORMAL; data that
+	 * ends inside a segment throws EOFException.
+	 */
+	private static int readJpegOrientation(DataInputStream input) throws IOException {
+		if (input.readUnsignedShort() != JPEG_START_OF_IMAGE)
+			return ExifInterface.ORIENTATION_NORMAL;
+		
+		while (input.readUnsignedByte() == JPEG_MARKER_PREFIX) {
+			// The prefix may be repeated as padding before the marker byte.
+			int marker = input.readUnsignedByte();
+			while (marker == JPEG_MARKER_PREFIX)
+				marker = input.readUnsignedByte();
+			
+			if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE)
+				break;
+			
+			// The stored length includes its own two bytes.
+			int length = input.readUnsignedShort() - 2;
+			if (length < 0)
+				break;
+			
+			byte[] segment = new byte[length];
+			input.readFully(segment);
+			
+			// XMP metadata uses APP1 as well, so the signature decides.
+			if (marker == JPEG_APP1 && isExifSegment(segment))
+				return findOrientationTag(segment);
+		}
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True only when the segment also has room for the TIFF header that findOrientationTag reads.
+	 */
+	private static boolean isExifSegment(byte[] segment) {
+		return segment.length >= EXIF_HEADER_SIZE + TIFF_HEADER_SIZE
+				&& ByteBuffer.wrap(segment).getInt(0) == EXIF_SIGNATURE;
+	}
+
+	/**
+	 * Looks the orientation up in the first TIFF directory of an EXIF segment; a missing tag or a
+	 * damaged structure gives ORIENTATION_NORMAL.
+	 */
+	private static int findOrientationTag(byte[] segment) {
+		// Offsets in the TIFF block count from its own start, hence the slice.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER_SIZE, segment.length - EXIF_HEADER_SIZE).slice();
+		
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == TIFF_LITTLE_ENDIAN)
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		else if (byteOrder == TIFF_BIG_ENDIAN)
+			tiff.order(ByteOrder.BIG_ENDIAN);
+		else
+			return ExifInterface.ORIENTATION_NORMAL;
+		
+		int directory = tiff.getInt(TIFF_DIRECTORY_POS);
+		if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - TIFF_COUNT_SIZE)
+			return ExifInterface.ORIENTATION_NORMAL;
+		
+		int count = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + TIFF_COUNT_SIZE;
+		for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= tiff.limit(); i++) {
+			if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION
+					&& tiff.getShort(entry + TIFF_ENTRY_TYPE_POS) == TIFF_TYPE_SHORT)
+				return tiff.getShort(entry + TIFF_ENTRY_VALUE_POS);
+			entry += TIFF_ENTRY_SIZE;
+		}
+		
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public void recycleBitmap() {
